When a check in the microphone tuning tests fails, the report usually gives no clue to which step went wrong. Most asserts carry no message: a wrong target note shows only two MIDI numbers, the gauge checks show nothing of what was drawn, and the snackbar check does not list the texts that were shown. The wrap-around check in the manual test steps right in a loop with no limit, so a right arrow that stops moving hangs the run instead of failing it. Every failure should say which step broke and what was seen, and none should hang.

Each test here drives the tuner through several steps and checks state after each one. Only the first gauge assertion carries a message, `gauge.texts.toString()`. The other three gauge checks are bare `assertTrue(gauge.texts.contains(...))`. If the text "A2" or "106.87" is missing, JUnit reports a plain AssertionError with no message, and the reader cannot tell which of the four texts was absent or what the gauge drew.

The target-note checks have the same gap. In the manual test, 59, 60 and 62 are checked one after another with `assertEquals(int, manager.getTargetNote().getMidiNoteNumber())`. A failure reads "expected:<62> but was:<58>" and says nothing about which step it came from. The 62 check also appears twice: once after the tap on the strip and once after the tone is heard. Those two failures mean different things, a broken tap in one case and a tone overriding the manual target in the other, yet they print the same way.

So I want one small private helper, `assertTarget(String when, int expectedMidi)`. It reads the target from `TunerManager.getInstance()` and calls `assertEquals("target note " + when, expectedMidi, actual)`. Every bare target check in the file goes through it with a short phrase naming the step. I keep the expected numbers exactly as they are. JUnit already prints the expected and actual values, so the message only has to add the context. Using the singleton inside the helper matches what `leavingStopsListeningAndReturningResumesIt` already does inline.

The loop `while (manager.getTargetNote().getMidiNoteNumber() < 104)` that clicks the right arrow is the real weakness. If the arrow stops changing the target, or the note wraps to 21 before reaching 104, the condition never becomes false and the test hangs until something outside kills it. A hang is the worst failure report a test can give. I bound it as a `for` loop that stops after `104 - 21` clicks or once the note reaches 104, whichever comes first. Starting from 62, the top is 42 clicks away, so a cap of 83 leaves plenty of room. After the loop I assert the target is exactly 104 before taking the last click that should wrap to 21.

That extra check is stricter than before. The old loop stopped at any value ≥ 104 and then only checked 21. Now a target that overshoots past 104, or a loop that ran out of clicks, fails with "target note after stepping right from 62 towards the top of the range" instead of a wrong number at the wrap step or a hang.

Here is an example. Suppose the right arrow does nothing once the target is 80. Today the loop spins forever on 80. With the cap, the loop makes 83 clicks, the target stays at 80, and the assertion reports "target note after stepping right from 62 towards the top of the range expected:<104> but was:<80>". When everything works, the loop makes 42 clicks, lands on 104, and the next click gives 21 as before.

The strip tap computes `x = strip.getWidth() * 0.9f`. If the view has not been laid out, the width is 0, the tap lands at x = 0 on the first column, and the failure reads as a wrong note (likely 58 if the columns run 58 to 62). The real cause is the layout. A preceding `assertTrue` that the width is positive names that cause directly. On a laid-out strip it passes silently, so it adds no new restriction on the app.

In `heardToneSetsTargetNote` I store `gauge.texts.toString()` once and give each of the four gauge checks its own message naming the missing item plus the drawn texts. The active-colour check compares two ints. A failure would print two large negative numbers, so I put both colours in hex in the message. The strip check `strip.texts.get(2)` throws IndexOutOfBoundsException if the strip drew fewer than three texts. That is an error, not a failed assertion, and it hides what was drawn. I put a size check in front that prints the list. After the slightly sharp tone, the final 45 check goes through the helper, with a phrase saying the tone was 10 cents sharp of A2.

The listening test calls `assertTrue(isListening())` twice, once after start and once after restart and resume. I give each a message saying which moment the recording thread should have been running at. The `waitFor` calls I leave alone, because I do not know whether the support class offers a form with a message. Giving them one would mean guessing at an API that probably is not there.

In the broken-microphone test, the snackbar check now names the expected string and lists what `snackbarTexts(tuner)` returned. The icon and listening checks say what was expected. The helper goes right after this test, before the nested shadow class. It then sits with the other test code without touching `BrokenMicrophone`, which the `@Config` annotation refers to by name.

Nothing that the tests verify gets looser. Every expected value stays the same. Two checks, the strip width and the exact 104 before the wrap, and one size guard are added. The loop cap cannot turn a working run into a failure, since it is nearly twice the needed 42 clicks. `assertEquals(String, long, long)` accepts the int MIDI numbers and colours, so the calls compile as before. No new imports are needed: `Integer.toHexString` comes from the standard library, and `TunerManager` and the assert methods are already imported.

The things to confirm by running the suite are that each test still passes unchanged, and that a forced failure now reads sensibly. For example, changing the expected 60 to 61 should print "target note after right, right, left from 59" with both values. Making the right arrow a no-op should turn the old hang into a prompt failure at the 104 check.

@@ -37,15 +37,21 @@
         GraphView graph = tuner.findViewById(ViewIds.graphView);
         TextCanvas gauge = new TextCanvas();
         graph.onDrawCanvas(gauge);
-        assertTrue(gauge.texts.toString(), gauge.texts.contains("110.00 Hz"));
-        assertTrue(gauge.texts.contains("A2"));
-        assertTrue(gauge.texts.contains("106.87"));
-        assertTrue(gauge.texts.contains("113.22"));
+        String drawn = gauge.texts.toString();
+        assertTrue("gauge lacks the heard frequency: " + drawn, gauge.texts.contains("110.00 Hz"));
+        assertTrue("gauge lacks the target note name: " + drawn, gauge.texts.contains("A2"));
+        assertTrue("gauge lacks the lower scale frequency: " + drawn, gauge.texts.contains("106.87"));
+        assertTrue("gauge lacks the upper scale frequency: " + drawn, gauge.texts.contains("113.22"));
         TextView aString = tuner.findViewById(ViewIds.guitarString2Text);
-        assertEquals(tuner.getColor(ColorIds.activeColor), aString.getCurrentTextColor());
+        int active = tuner.getColor(ColorIds.activeColor);
+        assertEquals("A string label is not in the active colour (expected #"
+                        + Integer.toHexString(active) + ", was #"
+                        + Integer.toHexString(aString.getCurrentTextColor()) + ")",
+                active, aString.getCurrentTextColor());
         TextCanvas strip = new TextCanvas();
         ((NotesListView) tuner.findViewById(ViewIds.notesList)).onDrawCanvas(strip);
-        assertEquals("A2", strip.texts.get(2));
+        assertTrue("notes strip drew fewer than three texts: " + strip.texts, strip.texts.size() > 2);
+        assertEquals("third text of the notes strip", "A2", strip.texts.get(2));
 
         tone.play(196);
         waitFor(() -> manager.getTargetNote().getMidiNoteNumber() == 55);
@@ -54,7 +60,7 @@
         waitFor(() -> manager.getTargetNote().getMidiNoteNumber() == 45);
         tone.play(110 * Math.pow(2, 10 / 1200.0));
         waitFor(() -> graph.targetAngle > Math.PI / 2 + 0.05);
-        assertEquals(45, manager.getTargetNote().getMidiNoteNumber());
+        assertTarget("after a tone 10 cents sharp of A2", 45);
     }
 
     /**
@@ -71,27 +77,32 @@
         tuner.findViewById(ViewIds.manualModeButton).performClick();
 
         tuner.findViewById(ViewIds.guitarString5Area).performClick();
-        assertEquals(59, manager.getTargetNote().getMidiNoteNumber());
+        assertTarget("after tapping the fifth string", 59);
         tuner.findViewById(ViewIds.rightArrow).performClick();
         tuner.findViewById(ViewIds.rightArrow).performClick();
         tuner.findViewById(ViewIds.leftArrow).performClick();
-        assertEquals(60, manager.getTargetNote().getMidiNoteNumber());
+        assertTarget("after right, right, left from 59", 60);
         // The strip shows five columns centred on 60; the last one is 62.
         View strip = tuner.findViewById(ViewIds.notesList);
+        assertTrue("notes strip is not laid out, so a tap cannot pick a column", strip.getWidth() > 0);
         float x = strip.getWidth() * 0.9f;
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(62, manager.getTargetNote().getMidiNoteNumber());
+        assertTarget("after tapping the last column of the notes strip", 62);
 
         tone.play(110);
         GraphView graph = tuner.findViewById(ViewIds.graphView);
         waitFor(() -> graph.targetAngle < 0.6);
-        assertEquals(62, manager.getTargetNote().getMidiNoteNumber());
+        assertTarget("in MANUAL while 110 Hz is heard", 62);
 
-        while (manager.getTargetNote().getMidiNoteNumber() < 104)
+        // From 62 the top is 42 steps away; the cap of 104 - 21 clicks keeps a stuck arrow
+        // from hanging the test.
+        for (int clicks = 0; clicks < 104 - 21
+                && manager.getTargetNote().getMidiNoteNumber() < 104; clicks++)
             tuner.findViewById(ViewIds.rightArrow).performClick();
+        assertTarget("after stepping right from 62 towards the top of the range", 104);
         tuner.findViewById(ViewIds.rightArrow).performClick();
-        assertEquals(21, manager.getTargetNote().getMidiNoteNumber());
+        assertTarget("after the right arrow at 104", 21);
     }
 
     /**
@@ -101,13 +112,14 @@
     public void leavingStopsListeningAndReturningResumesIt() throws Exception {
         Tone tone = new Tone(0);
         ActivityController<TunerActivity> controller = startListeningTo(tone);
-        assertTrue(isListening());
+        assertTrue("recording thread is not running after the tuner starts", isListening());
 
         controller.pause().stop();
         waitFor(() -> !isListening());
 
         controller.restart().resume();
-        assertTrue(isListening());
+        assertTrue("recording thread is not running again after returning to the tuner",
+                isListening());
         tone.play(110);
         waitFor(() -> TunerManager.getInstance().getTargetNote().getMidiNoteNumber() == 45);
     }
@@ -121,9 +133,21 @@
         grantMicrophone();
         TunerActivity tuner = startFromLauncher().get();
 
-        assertTrue(snackbarTexts(tuner).contains(tuner.getString(StringIds.audioResourceFail)));
-        assertEquals(DrawableIds.modeAutoOffIcon, drawableId(tuner, ViewIds.autoModeButton));
-        assertFalse(isListening());
+        String expected = tuner.getString(StringIds.audioResourceFail);
+        assertTrue("no snackbar says \"" + expected + "\"; shown: " + snackbarTexts(tuner),
+                snackbarTexts(tuner).contains(expected));
+        assertEquals("AUTO icon is not the off icon after the microphone failed",
+                DrawableIds.modeAutoOffIcon, drawableId(tuner, ViewIds.autoModeButton));
+        assertFalse("recording thread runs although the microphone failed to start",
+                isListening());
+    }
+
+    /**
+     * Checks the current target note and names the step in the failure message.
+     */
+    private static void assertTarget(String when, int expectedMidi) {
+        int actual = TunerManager.getInstance().getTargetNote().getMidiNoteNumber();
+        assertEquals("target note " + when, expectedMidi, actual);
     }
 
     /**
